The pending-orders list can only be refreshed by replacing the data and redrawing every row, for example after an order is marked received. There is no way to hand the adapter a fresh set of orders and redraw only the rows that differ, and no way to drop a single order. A further problem blocks targeted updates: each row's click handlers keep the position the row had when it was drawn. If an earlier row is removed, later rows report the wrong index. Callers should be able to update or shrink the list in place, with every tap still reporting the row actually touched.

Today the adapter takes a `List<Myorder>` in its constructor and never touches it again. `onBindViewHolder` reads the order number, net amount and shopping date for `position`. It then sets two click listeners, and both close over that same `final int position`. The received button calls `onClickListener.onClick(position)` and the row calls `orderClickListener.onOrderClick(position)`. The adapter has no method that changes its rows, so any update has to come from outside, most likely a full `notifyDataSetChanged()`.

The two problems feed each other. A full refresh is wasteful and flickers, but it is also the only safe refresh. The captured `position` is only correct while no row above it has moved. Suppose a caller removes the first of three orders and calls `notifyItemRemoved(0)`. RecyclerView shifts the other two rows up without rebinding them, so their listeners still hold 1 and 2. Take pending orders 1001, 1002 and 1003 and remove 1001. A tap on the row showing 1003 still reports 2. The listener in `MyOrderListingFragment` probably does something like `pendingOrderList.get(position)`. On a list that now has two entries, that either throws or picks the wrong order. With the change, the same tap reports 1, which is where 1003 now sits.

The listeners therefore have to read the position when the tap happens rather than at bind time. `holder.getAdapterPosition()` gives that, and `RecyclerView.NO_POSITION` marks a row that is being removed or has not been laid out since a full data change. In that case I drop the tap. Forwarding -1 would only move the crash into the caller. To make the position available inside the anonymous listeners, the `holder` parameter becomes `final`. The bind-time `position` stays in use for filling the three labels, which is still correct at that moment.

For updates I want two operations. One replaces the whole set of orders and redraws only what differs. The other drops one row, which fits the mark-received case. I could write the replacement by hand with `notifyItemInserted` and friends, but that is error-prone. `DiffUtil` is part of the recyclerview library the file already imports `RecyclerView` from, so calculating a diff and dispatching it to the adapter needs no new dependency. Items are matched by order number. Contents count as the same when number, net amount and shopping date all match, because those are exactly the three things a row shows. If the old list is 1001, 1002, 1003 and the new one is 1002, 1003, 1004, the diff yields one removal at the top and one insertion at the bottom. The rows for 1002 and 1003 are not redrawn, and their taps now report 0 and 1 through `getAdapterPosition()`.

I don't know the return types of `getOrderNumber()`, `getOrdNetAmount()` and `getOrdShoppingDate()`. The amount is concatenated to a string, and the other two go straight to `setText`, so they are probably strings, but I don't want to rely on that. A small helper compares them with `String.valueOf(...).equals(String.valueOf(...))`. That works for strings and numbers alike, and it treats two nulls as equal rather than throwing.

The harder design question is list ownership. The fragment builds the adapter with `pendingOrderList`, and its listeners most likely index into that same list. If the replacement method simply reassigned `list`, the adapter and fragment would drift apart: positions would refer to the new list while the fragment read the old one. So the list given at construction is updated in place with `clear()` and `addAll()`, and a caller sharing it keeps seeing the rows the adapter shows. This holds only if that list is mutable. It is probably an `ArrayList`, but that still has to be checked in the fragment.

In-place updating creates an aliasing edge case. A caller may pass the very list the adapter already holds, having mutated it first. Clearing `list` would then also clear the argument. So I copy both the old rows and the incoming rows into fresh `ArrayList`s before computing the diff or touching `list`. The diff must also run against the copy of the old rows, because it calls back into the old list while calculating. A null argument is treated as an empty set. The adapter's own `list` may be null, which `getItemCount()` already allows, and then a fresh `ArrayList` is created; in that case there was nothing to share anyway.

Removing a single row checks that the position lies within `0` and `list.size() - 1`, quietly ignores anything else, and then removes and calls `notifyItemRemoved(position)`. I keep it lenient because the position normally comes straight from a tap. The tap path already filters `NO_POSITION`, but a caller might pass a value kept from before another update.

Nothing that callers do today changes. The constructor and the listener interfaces stay the same, and with an unchanged list the tap position equals the bind position, so the fragment gets the same numbers it gets now. There is one small difference after a caller's own `notifyDataSetChanged()`. A tap landing before the next layout pass now does nothing, because the position is unknown, instead of reporting a possibly stale index. `OrderListReceivedAdapter` inherits both new methods. Its null `onClickListener` still hides the button, and the comment about a GONE view never reaching the null listener stays true.

Comments need updating in three places. The class doc now says the listeners report the row's current position and mentions the two update methods. The `list` field gets a note that it is changed in place. A short comment inside the received button's listener explains why the position is read at tap time.

A test should pin down these cases. After removing index 0 from three orders, tapping the last visible row reports 1. Replacing 1001, 1002, 1003 with 1002, 1003, 1004 leaves the caller's original list object holding 1002, 1003, 1004. Passing the adapter's own list back in does not empty it. Passing null empties the rows. Removing at -1 or at the list size changes nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltelix.R;
@@ -20,16 +21,22 @@
 import com.soltelix.interfaces.OrderClickListener;
 import com.soltelix.models.order_list.Myorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists pending orders. A tap on a row opens its products (orderClickListener); a tap on its
- * received button asks to mark it received (onClickListener). Both report the row position.
+ * received button asks to mark it received (onClickListener). Both report the row's position at
+ * the time of the tap, so they stay right after setOrders or removeOrder has moved rows.
  * OrderListReceivedAdapter passes no onClickListener, and its rows show no received button.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * The rows. setOrders and removeOrder change this list in place, so a caller sharing it sees
+     * the same orders the adapter shows.
+     */
     List<Myorder> list;
     /**
      * Null means no received button; onBindViewHolder checks it on every bind.
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvOrderNumber.setText(list.get(position).getOrderNumber());
         holder.tvOrderAmount.setText(context.getString(R.string.r) + list.get(position).getOrdNetAmount());
         holder.tvOrderDate.setText(list.get(position).getOrdShoppingDate());
@@ -64,14 +71,21 @@
         holder.btnOrderReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(position);
+                // Read at tap time: after removeOrder or setOrders the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(current);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A row tap always calls orderClickListener, so it has to be given non-null.
-                orderClickListener.onOrderClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    orderClickListener.onOrderClick(current);
+                }
             }
         });
     }
@@ -83,6 +97,64 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows newOrders in place of the current rows. The list held by the adapter is updated in
+     * place, and only rows whose order number, amount or date differ are redrawn. A null
+     * newOrders empties the list.
+     */
+    public void setOrders(List<Myorder> newOrders) {
+        // Copy both sides first: newOrders may be the very list this adapter holds.
+        final List<Myorder> oldOrders = list == null ? new ArrayList<Myorder>() : new ArrayList<Myorder>(list);
+        final List<Myorder> updated = newOrders == null ? new ArrayList<Myorder>() : new ArrayList<Myorder>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldOrders.get(oldPosition).getOrderNumber(), updated.get(newPosition).getOrderNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Myorder before = oldOrders.get(oldPosition);
+                Myorder after = updated.get(newPosition);
+                return sameText(before.getOrderNumber(), after.getOrderNumber())
+                        && sameText(before.getOrdNetAmount(), after.getOrdNetAmount())
+                        && sameText(before.getOrdShoppingDate(), after.getOrdShoppingDate());
+            }
+        });
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at position, e.g. once its order has been marked received, and animates only
+     * that row away. A position outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
